The span watcher test expects notices for adding and moving a span, but its expected log holds no removal. A watcher that is never told of a span leaving its own range would go unnoticed. Pin that notice down, including for a span that is attached again.

The recording watcher already writes a "remove" entry with the span's name and range when spanRemoved is called. Yet the log the test compares against runs from "add self 0-5;" to "change bold 2-4>8-10;" and holds no such entry. The last place it gives for bold is 8-10, beyond the watcher's 0-5, so silence about a removal there is right. It also means the removal notice inside the range is never demanded: if SpannableString stopped sending it altogether, this comparison would still pass.

What is missing is a removal while bold lies within 0-5. The log only ever grows, so a further comparison against mLog.toString() would have to repeat the whole earlier history. I prefer to give the recorder a way to hand over its log and start afresh, so each step states only its own notices. The existing comparison can use it too: the expected text stays as it is, and the log is empty for what follows. A second watcher on the same string would also give a short log, but it would bring notices about the watchers themselves into the picture.

With bold set at 1-3 and then removed, the new comparison wants "add bold 1-3;remove bold 1-3;". If the removal notice were lost, the log would be just "add bold 1-3;" and the test would fail, where today it passes. Setting bold again at 2-4 must read "add bold 2-4;" and not a change from 1-3, which shows that no old position lingers. Taking it off gives "remove bold 2-4;", and a second removal of the now detached span must leave the log empty.

The checks that bold has start -1 and that one String span remains come before the new steps, so they still judge the earlier state. The steps end with bold detached, which matters because the overlap query over 0-7 right after them expects null. I leave out what a watcher hears about its own removal, since that rule still has to be checked in SpannableString.

@@ -14,6 +14,13 @@
 
         public void spanAdded(Spannable s, Object span, int start, int end, int flags) {
             mLog.append("add " + name(span) + " " + start + "-" + end + ";");
+        }
+
+        /** Returns what was recorded since the last call, and starts afresh. */
+        String takeLog() {
+            String log = mLog.toString();
+            mLog.setLength(0);
+            return log;
         }
 
         public void spanRemoved(Spannable s, Object span, int start, int end, int flags) {
@@ -46,9 +53,21 @@
         s.setSpan("far", 7, 9, 0); // outside the watcher: not told
 
         assertEquals("add self 0-5;add bold 1-3;change bold 1-3>2-4;change bold 2-4>8-10;",
-                     watcher.mLog.toString());
+                     watcher.takeLog());
         assertEquals(-1, s.getSpanStart(bold));
         assertEquals(1, s.getAllSpans(String.class).length);
+
+        // Within the watcher's range a removal is told too, and the span comes back as new.
+        s.setSpan(bold, 1, 3, 0);
+        s.removeSpan(bold);
+        assertEquals("add bold 1-3;remove bold 1-3;", watcher.takeLog());
+        s.setSpan(bold, 2, 4, 0);
+        assertEquals("add bold 2-4;", watcher.takeLog());
+        s.removeSpan(bold);
+        assertEquals("remove bold 2-4;", watcher.takeLog());
+        s.removeSpan(bold); // already gone: no second notice
+        assertEquals("", watcher.takeLog());
+
         assertNull(s.getSpansOverlapping(0, 7, String.class));
         assertEquals(7, s.nextSpanTransition(0, 11, String.class));
 
